The AEPS transaction reply keeps the available balance, transaction amount and charges only as server text. Every screen that needs to compare, total or check these figures has to parse the strings itself. A missing, blank or malformed value then either throws or gets handled differently from screen to screen. The reply should also offer these three money figures as exact decimal numbers. They should come back empty when the text is absent or not a number, rather than failing. The existing string getters, the setters and the JSON text from toString must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each has a getter that hands the raw text back. The header comment says so plainly: all values are kept as strings. Callers use them mostly to fill a rupee template with getString(R.string.rupees, ...). One mapper first runs the balance through a utility parse before formatting it. The moment a screen wants the balance, the amount or the charges as a number, it has to parse the text on its own. The class offers no help with that, and nothing guarantees that two screens treat an empty or odd value the same way.

The need comes from the reply's own job. It is a money reply: balance, amount and charges are the figures a merchant acts on. A typed view of those three belongs next to the fields, not spread across activities. I want a numeric counterpart for availableBalance, transactionAmount and transactionCharges. These are the only fields that are amounts. The date-time, reference number, name, refund status and Aadhaar code are identifiers or labels, so I leave them alone.

I choose BigDecimal over double. Currency values like "10.10" must not turn into binary approximations, and BigDecimal keeps the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The accessors are named getAvailableBalanceValue, getTransactionAmountValue and getTransactionChargesValue. They sit directly under their string twins, so the pairing is obvious. The string getters keep their names and behaviour. Every existing getString(R.string.rupees, response.getTransactionAmount()) call still gets the same text.

Some alternatives are tempting but wrong. One is to change the field types to BigDecimal. That would change what Gson reads from the server and what toString prints, and it would break every caller that passes the string straight into a template. Another is to add a second set of numeric fields filled by the setters. That would put extra keys into the JSON from toString, because Gson serialises every non-static field. It would also go stale whenever Gson fills the string fields directly during deserialisation, which bypasses the setters. Computing the number on demand from the current string avoids both problems.

Gson looks only at fields, so new methods, including a private static helper, do not affect serialisation. An object holding only customerName still prints as {"customerName":"..."}.

The parsing lives in one private static helper, toAmount. It returns null for a null input. It trims the text and strips commas, in case the server probably sends grouped digits. It returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null.

I return null instead of zero on purpose. A zero balance and an unknown balance are different facts, and a caller that wants a default can pick one. I also considered throwing on bad input. That would make a cosmetic server quirk crash a receipt screen, which is worse than showing nothing.

Some example values:
- "1500.00" gives today only the text "1500.00". With the new accessor it gives a BigDecimal of 1500.00 with scale 2, while getAvailableBalance still returns "1500.00".
- " 1,234.5 " gives 1234.5.
- "NA" gives null instead of an exception.
- An empty string or a null field gives null.
- "NaN" and "Infinity" are rejected by BigDecimal's constructor, so they also give null.
- Exponent forms such as "1e3" are accepted and give 1E+3. That is numerically right, though a test should not expect plain notation from it.

There are no other consumers of the class to update. The change is purely additive, and the setters keep writing the same string fields the new accessors read. The header comment becomes incomplete once numeric views exist, so I extend it. It should say that balance, amount and charges can also be read as BigDecimal and that the result is null for missing or non-numeric text. The string-only statement for the other fields stays true.

Tests should check that each of the three accessors parses a plain decimal, and that whitespace and thousands separators are tolerated. They should check that null, blank and non-numeric text give null without throwing. They should confirm the accessors follow later setter calls, for example setTransactionAmount("50") followed by setTransactionAmount("75"). Comparisons there should use compareTo rather than equals, because BigDecimal.equals treats 1500.0 and 1500.00 as different. One more test should check that toString for an object holding only customerName is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries an AEPS transaction reply: date-time, balance, customer name, reference number, amount,
  * charges, refund status, Aadhaar reference code and whether the customer has to pay, all as
- * strings. toString renders the whole object as JSON.
+ * strings. The balance, amount and charges can also be read as BigDecimal values, which are null
+ * when the text is missing or not a number. toString renders the whole object as JSON.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class AepsTxnResponse extends GenericResponse {
 
@@ -38,6 +41,13 @@
         return availableBalance;
     }
 
+    /**
+     * The available balance as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount(availableBalance);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -54,8 +64,22 @@
         return transactionAmount;
     }
 
+    /**
+     * The transaction amount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return toAmount(transactionAmount);
+    }
+
     public String getTransactionCharges() {
         return transactionCharges;
+    }
+
+    /**
+     * The transaction charges as a number, or null when they are missing or cannot be parsed.
+     */
+    public BigDecimal getTransactionChargesValue() {
+        return toAmount(transactionCharges);
     }
 
     public String getTransactionDateTime() {
@@ -96,6 +120,25 @@
 
 
     /**
+     * Parses an amount string sent by the server. Surrounding whitespace and thousands separators
+     * are ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new Gson on each call and serializes every field of this object, including fields
      * inherited from GenericResponse. Under Gson's defaults null fields are left out, so an object
      * holding only customerName prints as {"customerName":"..."}.
